The paper media kit screen can only ever show one kit: the image address and the buy page address are fixed inside onCreate, and the title is always the activity label. A screen that wants to open it for a different kit has no way to say which image to load, which page the two buy buttons should open, or what heading to show. Let the launching screen optionally supply these three values. When a value is missing or empty, the screen keeps doing exactly what it does today, so existing launches are unaffected.

Right now onCreate assigns two string literals to mMediaImageUrl and mMediaBuyUrl before it looks up any views. The image field goes to Glide at the end of onCreate, and both buy listeners put mMediaBuyUrl under the "text" key when they start WebViewActivity. Nothing reads the incoming intent. So every launch shows the same picture and opens the same page, and the title is whatever the manifest label says. Showing a second kit would mean copying the whole activity.

The natural entry point is the launching intent. The category screen already starts this activity by its class, so optional string extras are the least disruptive way to pass the three values. I'll declare the keys as public constants on the activity so callers can refer to them instead of repeating literals. There will be three: EXTRA_MEDIA_IMAGE_URL, EXTRA_MEDIA_BUY_URL and EXTRA_MEDIA_TITLE. Callers have to name them, so they need to be public.

I considered overriding the values later, for example in onResume or onNewIntent. That would break a guarantee the fields rely on. The buy URL field is documented as being set before the listeners are attached, so no tap can see it null. Resolving the extras at the exact point where the literals are assigned today keeps that ordering. Glide also still receives the final image address when the request is built.

Each URL is resolved through a small private helper, stringExtraOr(key, fallback). It reads getIntent().getStringExtra(key) and returns the fallback when TextUtils.isEmpty reports the value as null or empty. Treating an empty string like a missing extra matters. Otherwise a caller that passes "" would hand Glide an empty address and give WebViewActivity an empty page under "text". The fallbacks are the two literals that stand in onCreate today, unchanged, so a launch without extras behaves exactly as before. TextUtils needs one new import next to the other android imports.

The title is simpler. If the extra holds a non-empty string, onCreate calls setTitle with it. If it doesn't, nothing is called and the activity keeps its label. I'm not giving the title a fallback string, because the label is already the right default.

Nothing else has to move. Both buy listeners still read mMediaBuyUrl at tap time and still use the "text" key, so WebViewActivity probably needs no change. The full-screen tap still attaches no extra. That means it may show its own image rather than the overridden one, and FullScreenMediaImageViewActivity probably has to be checked before callers rely on overridden images there. The options menu and back handling are untouched.

Two examples. With no extras, mMediaImageUrl becomes the built-in kit image address and mMediaBuyUrl the built-in payment page, just as the literals give today, and the title stays the label. If a caller sets EXTRA_MEDIA_BUY_URL to some page address P and EXTRA_MEDIA_IMAGE_URL to "", the image falls back to the built-in address. A tap on either buy button then starts WebViewActivity with "text" equal to P, where today it would always be the built-in page.

A test should launch the activity with no extras and assert that both fields hold the existing literals and the title is unchanged. It should launch with all three extras and assert that the fields and title follow them. Finally, it should launch with an empty buy extra and assert the fallback is used. It is also worth clicking each buy button with an override present and checking the started intent's "text" extra. That pins down that both buttons follow the same resolved address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,21 @@
 import com.selrerix.unlocktechsoft.R;
 
 public class PaperMediaKitActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the image to show; without it, or when empty, the built-in kit image
+     * is used.
+     */
+    public static final String EXTRA_MEDIA_IMAGE_URL = "media_image_url";
+    /**
+     * Optional extra naming the page both buy buttons open; without it, or when empty, the
+     * built-in page is used.
+     */
+    public static final String EXTRA_MEDIA_BUY_URL = "media_buy_url";
+    /**
+     * Optional extra replacing the screen title; without it, or when empty, the label stays.
+     */
+    public static final String EXTRA_MEDIA_TITLE = "media_title";
 
     private ImageView mMediaImageView;
     private Button mBuyButtonTop;
@@ -42,8 +58,16 @@
         // setOnClickListener calls throw a NullPointerException.
         setContentView(R.layout.activity_paper_media_kit);
 
-        mMediaImageUrl = "http://www.media-shop.example/img/kodak_6r_kit.jpg";
-        mMediaBuyUrl= "https://ecaas.aggrepaypayments.com/view.php?id=PAYMENT_PAGE_ID";
+        // The launching screen may choose another kit; missing or empty extras keep the built-in one.
+        mMediaImageUrl = stringExtraOr(EXTRA_MEDIA_IMAGE_URL,
+                "http://www.media-shop.example/img/kodak_6r_kit.jpg");
+        mMediaBuyUrl = stringExtraOr(EXTRA_MEDIA_BUY_URL,
+                "https://ecaas.aggrepaypayments.com/view.php?id=PAYMENT_PAGE_ID");
+
+        String title = getIntent().getStringExtra(EXTRA_MEDIA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         mBuyButtonTop = findViewById(R.id.media_buy_button_top);
         mBuyButtonBottom = findViewById(R.id.media_buy_button_bottom);
@@ -83,6 +107,15 @@
                 .into(mMediaImageView);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the launching intent has none
+     * or an empty one, so the URL fields are never left null or blank.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
